Nothing checks that resetting an archive filter already in force brings the hidden files back. The only reset check covers the filter button's state, on a list with no filter applied. Cover the full round trip, so a reset that leaves the list narrowed gets noticed.

The filter test waits until the file the filter excludes has gone from the list, waits for the matching one, and ends by asserting that `filter_ll` is selected. The reset test hands a result with `reset` set to true to its list and asserts that `filter_ll` is not selected. As far as I can tell, no filter has been applied to that list beforehand, so the button is probably off from the start and the assertion would hold even if the list ignored the reset. Neither test looks at the rows after a reset.

The natural place for the missing check is the end of the filter test, because the list is demonstrably narrowed there and its button is on. I open the filter again from the same list, press `clear_filter_bt` and return the result with the newly recorded intent. Passing a reset result against the first intent would be shorter, but it would skip the reopening a user actually does. The reset test keeps its assertions. I only correct its comment, which claims more than the check proves.

Timing needs care. The list reloads through pull-to-refresh, which probably ignores a new request while the previous one is still settling, so I idle the main looper for 500 ms first. `filter_ll` may also reject rapid repeat clicks, so I let 350 ms of real time pass as well. The wait for the returning file goes through `Clocked.awaitText`, since the reload is asynchronous.

Take a list that drops the selected state on reset but keeps the old criteria. Today both tests pass. With the longer scenario, the excluded title never returns and the wait fails. Conversely, if the rows come back but `filter_ll` stays selected, the final `assertFalse` fails, and here it means something because the same button has just been asserted as selected. I also wait for the file that matched the filter, so the reset has to show both titles rather than swap one for the other.

@@ -437,6 +437,19 @@
         awaitText(list, "LK-350 宣传片")
         // filter_ll stays selected while a filter is in force.
         assertTrue(list.findViewById<android.view.View>(R.id.filter_ll).isSelected)
+
+        // Resetting the filter in force brings the hidden file back and turns filter_ll off. The
+        // reload settles and real time passes first, so the second tap counts as a separate click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        Thread.sleep(350)
+        list.findViewById<android.view.View>(R.id.filter_ll).performClick()
+        val resetIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val reopened = Robolectric.buildActivity(DataSearchFilterActivity::class.java, resetIntent).setup().get()
+        reopened.findViewById<android.view.View>(R.id.clear_filter_bt).performClick()
+        shadowOf(list).receiveResult(resetIntent, android.app.Activity.RESULT_OK, shadowOf(reopened).resultIntent)
+        Clocked.awaitText(list, "LK-800 说明书")
+        awaitText(list, "LK-350 宣传片")
+        assertFalse(list.findViewById<android.view.View>(R.id.filter_ll).isSelected)
     }
 
     @Test
@@ -475,7 +488,8 @@
         assertTrue(result.getBooleanExtra("reset", false))
         assertNull(JsonUtils.fromJson(result.getStringExtra("filter"), com.lk.produce.function.searchnew.entity.DataSearchParam::class.java).fileType)
         shadowOf(list).receiveResult(intent, android.app.Activity.RESULT_OK, result)
-        // After the reset result, filter_ll is no longer selected.
+        // No filter was in force on this list, so this only checks that a reset leaves filter_ll
+        // off. theFilterNarrowsTheArchiveList resets a list that is really filtered.
         assertFalse(list.findViewById<android.view.View>(R.id.filter_ll).isSelected)
 
         // a file without a category is not saved
